After config and update JSON uploads, the read-back check proves very little. Any readable config whose code is not -1 passes, and so does any non-empty update file, so an older copy still on the server is reported as a successful sync. A brief download failure has the opposite effect and reports a good upload as failed.

Report success only when the file just uploaded reads back with the same text as the local file. Give a failed or outdated read-back a few more chances, even if a negative result then arrives some seconds later. Never re-upload from the check. Plain config and update downloads must behave as they do now.

The config and update uploads share one flow. When the upload succeeds, its `onSuccess` handler downloads a JSON file back and hands it to a check callback, and that check decides which boolean the caller's listener receives. The idea is sound, because the `onSuccess` handlers in `uploadConfigJson` and `uploadUpdateJson` do nothing with the server reply they are given. The read-back is therefore the only evidence of what is stored, and today it is weak evidence.

`ConfigCheckCallback` decrypts the downloaded text, parses it and rejects it only when `code` is -1. `UpdateCheckCallback` rejects only an empty string. Neither looks at the content of `file`, although both hold it. They show that something acceptable is on the server, not that this upload is there.

Suppose the remote config decrypts to `{"v":1}` and the user uploads a file that decrypts to `{"v":2}`. If the storage still serves the older copy, the present check parses `{"v":1}`, gets 0 from `optInt("code")` and reports true. The sync layer then probably believes that the new state is safe. Under the new check, the older text differs from the local text, so the first read-back does not count. After 1000 ms the file is read again, and true is reported only if the new text has arrived.

The opposite mistake is also there. The comment on `downloadTempFile` says that a failed download and a failed read both reach the listener as `onSuccess` with an empty string, never as `onError`. For the update file, one dropped connection during the read-back gives `""`, and the present check reports false at once even though the upload itself went through. With the new lines, that empty string only uses up one attempt, and a good second read-back still gives true.

Since `downloadTempFile` does not use `onError`, the recovery code in both `onError` methods does not run when a download fails. It would not be good recovery if it did run. The config variant calls `uploadUpdateJson` with the config file, which moves the check over to the update rules. The update variant starts a full upload again with no limit on how often that can happen. I want to remove both and not revive them.

Both checks need the same sequence: read the local text, download, compare, then repeat or report. I put that sequence in an abstract `ReadBackCheck` and keep the two existing classes as subclasses that answer one question, `isUsable`. The config subclass keeps its decryption, its test for -1 and its log texts. The update subclass accepts every text that reaches it, because the comparison has already been made by then.

I considered making `downloadTempFile` report failures through `onError`, which would let the checks tell a failure from an empty file. However, `downloadConfig` and `downloadUpdateConfig` are also called directly by the sync helpers, and those listeners probably rely on the empty string. The read-back can live with the present contract, since an empty text is never a valid match. So I leave the download behaviour alone and only extend its comment.

The comparison uses `NoteBackupHelper.readFileText` for the local file. I expect the temp file to be read by the same function on the download side, so any normalisation it does should affect both texts equally. The local text is read once, after the upload has succeeded, so this adds no file reading before the upload starts. If another sync rewrites the file in the meantime, the texts differ and the result is false. That is the safe answer, because the newest local content is then not what the server holds.

The remote path also needs care. Each upload stores the file under `file.getName()`, while the present read-back goes through `downloadConfig` or `downloadUpdateConfig`, whose target does not depend on the name of the file passed in. Once the texts are compared, a file with another name would be measured against the wrong remote file. `ReadBackCheck` therefore joins `buildUserDir` with the file's own name. For a file called `config.json` or `update.json`, that should be the same path as today.

The limits are three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. A lasting mismatch is therefore reported as false after 3000 ms of pauses plus the download times. The pauses run on a new thread, as other background work here does, because I do not want to sleep on whatever thread delivers the download callback. A match on the first attempt adds no pause.

A match that is not usable is final. If the remote config equals the local file but cannot be decrypted, or carries -1, another download cannot improve it, so false is reported immediately. An empty local file also ends in false, even though `""` equals `""`, because the empty check comes before the comparison. Without that order, a failed download could pass as proof of an empty upload.

One trap is a listener that throws. `downloadTempFile` calls its listener again with an empty string when the listener throws while handling downloaded text. Without protection, the check would take that second call for a failed download and start another attempt after the result had already been given. The `reported` flag is set before `onResult` runs, and both callbacks return early once it is set, so the caller's listener gets at most one result per check.

Exceptions need a defined end as well. If the local file cannot be read, the check logs the exception and reports false. If starting a download throws, for example because no temp file can be created, the exception goes to `onError`, which counts as a failed attempt and no longer triggers an upload. This matters more than before, because later attempts run on a thread of their own, where an uncaught exception could end the process. The two classes then share one wording for the analytics event.

Tests should fake the download and pin down five cases. An older text followed by the uploaded text gives true after two downloads. Three older texts give a single false. An empty text followed by a match gives true. A matching config with `code` -1 gives false after one download. A listener that throws is called once, and no further download starts. In all of them the upload should happen exactly once.

@@ -5,7 +5,8 @@
  * tag. Login has to succeed first, because saveLoginUser writes the user JSON that
  * uploadInBackground reads for its id token and getUserId reads for the uid. Uploads run on a new
  * thread with encrypted, URL-encoded parameters. The config and update uploads then download the
- * same file back and judge it through a check callback before reporting.
+ * same file back, compare it with the local file and report true only on a match. A read-back that
+ * fails or differs is repeated a few times before the upload is reported as failed.
  */
 package app.webstorage
 
@@ -39,10 +40,16 @@
 import support.FeedbackUtils
 
 /**
- * Holds no fields of its own; all state lives in shared preferences reached through
+ * Holds only constants of its own; all lasting state lives in shared preferences reached through
  * AdSettings.getPrefs and in the WebClient singleton.
  */
 object WebStorageUtil {
+
+    /** How often an uploaded JSON file is read back before the upload is reported as failed. */
+    private const val READ_BACK_ATTEMPTS = 3
+
+    /** Pause in milliseconds after the first failed read-back; the second pause is twice as long. */
+    private const val READ_BACK_DELAY_MS = 1000L
 
     /**
      * 登录
@@ -103,7 +110,8 @@
      * Downloads one remote file from under the user directory into a fresh temp file and passes
      * its text to listener.onSuccess. A failed download and a failed read are both reported as
      * onSuccess with an empty string, never through onError, so callers must treat empty text as
-     * no result.
+     * no result. A listener that throws while handling downloaded text is called once more with an
+     * empty string, which ReadBackCheck has to tell apart from a failed download.
      */
     @JvmStatic
     private fun downloadTempFile(context: Context, path: String, listener: BackupListener) {
@@ -340,9 +348,9 @@
      */
     @JvmStatic
     fun uploadConfigJson(context: Context, file: File, listener: ResultCallback<Boolean>) {
-        // Uploads the file into the user directory under its own name, then downloads config.json
-        // back and lets ConfigCheckCallback decide. So true is reported only after the read-back
-        // passes that check.
+        // Uploads the file into the user directory under its own name, then lets
+        // ConfigCheckCallback read that same file back. So true is reported only once the remote
+        // text equals the local file and is a usable config.
         BackupLogger.getInstance(context).log("web uploadConfigJSON")
         val config = file.getName()
         val filePath = file.getPath()
@@ -350,7 +358,7 @@
             override fun onSuccess(data: String) {
                 BackupLogger.getInstance(context)
                     .log("web uploadConfigJSON onSuccess and check")
-                downloadConfig(context, ConfigCheckCallback(context, listener, file))
+                ConfigCheckCallback(context, listener, file).start()
             }
 
             override fun onFailure(errorMessage: String?) {
@@ -500,8 +508,8 @@
 
     @JvmStatic
     fun uploadUpdateJson(context: Context, file: File, listener: ResultCallback<Boolean>) {
-        // Follows the same flow as uploadConfigJson, but reads back update.json and judges it with
-        // UpdateCheckCallback, which accepts any non-empty text.
+        // Follows the same flow as uploadConfigJson, but leaves the read-back to
+        // UpdateCheckCallback, which asks for nothing beyond a match with the local file.
         BackupLogger.getInstance(context).log("web uploadUpdateJSON")
         val config = file.getName()
         val filePath = file.getPath()
@@ -514,7 +522,7 @@
                 override fun onSuccess(data: String) {
                     BackupLogger.getInstance(context)
                         .log("web uploadUpdateJSON onSuccess and check")
-                    downloadUpdateConfig(context, UpdateCheckCallback(context, listener, file))
+                    UpdateCheckCallback(context, listener, file).start()
                 }
 
                 override fun onFailure(errorMessage: String?) {
@@ -550,77 +558,132 @@
     }
 
     /**
-     * Judges the downloaded config: the text is decrypted with NoteCipher and parsed as JSON, and
-     * only a code of -1 counts as failure. A reply with no code field gives optInt 0 and is
-     * accepted. If decrypting or parsing throws, the result is false.
-     */
-    private class ConfigCheckCallback(
-        private val context: Context,
+     * Reads a just uploaded file back and reports true only when the remote text equals the local
+     * file and isUsable accepts it. A failed, empty or differing read-back is repeated after a
+     * pause, because the storage may still serve an older copy. After READ_BACK_ATTEMPTS the
+     * result is false; the file is never uploaded again from here.
+     */
+    private abstract class ReadBackCheck(
+        protected val context: Context,
         private val listener: ResultCallback<Boolean>,
-        private val file: File
+        private val file: File,
+        private val label: String
     ) :
         BackupListener {
+        // The upload stores the file under its own name, so that is the name to read back.
+        private val remotePath = buildUserDir(context) + file.getName()
+        private var expected = ""
+        private var attempt = 0
+        private var reported = false
+
+        /**
+         * Called only with text that already equals the local file, so false is final.
+         */
+        protected abstract fun isUsable(data: String): Boolean
+
+        fun start() {
+            try {
+                expected = NoteBackupHelper.readFileText(file)
+            } catch (e: Exception) {
+                Logger.logException(e)
+                report(false)
+                return
+            }
+            readBack()
+        }
+
+        private fun readBack() {
+            attempt++
+            try {
+                downloadTempFile(context, remotePath, this)
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+
         override fun onSuccess(data: String) {
+            // A call after the result comes from a listener that threw, not from a new download.
+            if (reported) return
+            // Empty text means no result, even if the local file is empty too.
+            if (data.isEmpty()) {
+                retryOrFail("nothing downloaded")
+            } else if (data != expected) {
+                retryOrFail("remote text differs from the local file")
+            } else {
+                report(isUsable(data))
+            }
+        }
+
+        override fun onError(exception: Exception) {
+            if (reported) return
+            AnalyticsEvents.backupEvent("web $label onSuccess and check onFailure:" + exception.message)
+            retryOrFail(Log.getStackTraceString(exception))
+        }
+
+        private fun retryOrFail(reason: String) {
+            BackupLogger.getInstance(context)
+                .log("web $label check $attempt of $READ_BACK_ATTEMPTS onFailure: $reason")
+            if (attempt >= READ_BACK_ATTEMPTS) {
+                report(false)
+                return
+            }
+            val delay = READ_BACK_DELAY_MS * attempt
+            Thread {
+                Thread.sleep(delay)
+                readBack()
+            }.start()
+        }
+
+        private fun report(result: Boolean) {
+            reported = true
+            listener.onResult(result)
+        }
+    }
+
+    /**
+     * Judges the config once it matches the local file: the text is decrypted with NoteCipher and
+     * parsed as JSON, and only a code of -1 counts as failure. A config with no code field gives
+     * optInt 0 and is accepted. If decrypting or parsing throws, the result is false.
+     */
+    private class ConfigCheckCallback(
+        context: Context,
+        listener: ResultCallback<Boolean>,
+        file: File
+    ) :
+        ReadBackCheck(context, listener, file, "uploadConfigJSON") {
+        override fun isUsable(data: String): Boolean {
             try {
                 val dataJSON = JSONObject(NoteCipher.decrypt(context, data))
                 if (dataJSON.optInt("code") == -1) {
                     BackupLogger.getInstance(context)
                         .log("web uploadConfigJSON onSuccess and check onFailure : $dataJSON")
-                    listener.onResult(false)
+                    return false
                 } else {
                     BackupLogger.getInstance(context)
                         .log("web uploadConfigJSON onSuccess and check onSuccess : $dataJSON")
-                    listener.onResult(true)
+                    return true
                 }
             } catch (e: Exception) {
                 Logger.logException(e)
-                listener.onResult(false)
-            }
-        }
-
-        /**
-         * An error is not reported directly. It starts uploadUpdateJson with the same file and
-         * listener, so the final result comes from that upload and its update check.
-         */
-        override fun onError(exception: Exception) {
-            AnalyticsEvents.backupEvent("web uploadConfigJSON onSuccess and check onFailure: \n" + "message:" + exception.message)
-            BackupLogger.getInstance(context)
-                .log("web uploadConfigJSON onSuccess and check onFailure" + Log.getStackTraceString(exception))
-            uploadUpdateJson(context, file, listener)
-        }
-    }
-
-    /**
-     * Judges the read-back of update.json. onError uploads the same file again through
-     * uploadUpdateJson and lets that round decide the result.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Judges the read-back of the update file. The match with the local file is enough; the body
+     * is not otherwise inspected.
      */
     private class UpdateCheckCallback(
-        private val context: Context,
-        private val listener: ResultCallback<Boolean>,
-        private val file: File
+        context: Context,
+        listener: ResultCallback<Boolean>,
+        file: File
     ) :
-        BackupListener {
-        /**
-         * Any non-empty downloaded content counts as success; the body is not otherwise
-         * inspected. An empty body means nothing was downloaded.
-         */
-        override fun onSuccess(data: String) {
-            if (data.isEmpty()) {
-                listener.onResult(false)
-                return
-            }
+        ReadBackCheck(context, listener, file, "uploadUpdateJSON") {
+        override fun isUsable(data: String): Boolean {
             BackupLogger.getInstance(context)
                 .log("web uploadUpdateJSON onSuccess and check onSuccess")
-            listener.onResult(true)
-        }
-
-        override fun onError(exception: Exception) {
-            // The stack trace goes to the backup log, while the analytics event carries only the
-            // exception message.
-            AnalyticsEvents.backupEvent("web uploadUpdateJSON onSuccess and check onFailure:" + exception.message)
-            BackupLogger.getInstance(context)
-                .log("web uploadUpdateJSON onSuccess and check onFailure" + Log.getStackTraceString(exception))
-            uploadUpdateJson(context, file, listener)
+            return true
         }
     }
 
